When login reaches the server but authentication fails, for example because the password is wrong, the freshly opened connection stays open and unauthenticated. A failed login should close that connection before the error is reported, so no half-open session is left behind.

Today `login` stores the new `XMPPTCPConnection` in `mConnection`, calls `connect()` and then `login(account, password)`. Every exception lands in the catch, which only wraps it in an `XXException`. If `connect()` succeeds and `login` throws, the TCP connection to the server stays open. `isAuthenticated()` then reports false, and nothing in the failure path closes the socket. The only thing that would close it is the next `login`, through its "disconnect if connected" check, or an explicit `logout`. A caller that handles the `XXException` and simply gives up leaves that connection hanging on the server.

The fix belongs in the catch. I want it to act on the connection this particular call created, so I keep that connection in a local variable declared before the `try`, with `mConnection` set from it as it is today. If the catch finds the local non-null and still connected, it disconnects it and then rethrows exactly as before. I do not clear `mConnection`. `sendMessage`, `sendServerPing` and `setStatusFromConfig` still find the same kind of object there after a failure: a connection that is not connected, which is what they already see when `connect()` itself fails. Nulling the field would instead turn later calls into null-pointer failures. I switch the listener registration, `connect`, `login` and the authentication check to the local as well, so the method works consistently on one connection.

Edge cases: if building the configuration throws, for example on a non-numeric `xmpp.port`, the local is still null and the catch has nothing to close. If `connect()` throws, `isConnected()` is false, so no disconnect happens, and the state matches today's. Only the case of connected but not authenticated changes. A repeat login still disconnects the previous connection first, and the listener is still attached before `connect`.

Example: with a wrong password, today `login` throws an `XXException`, and `mConnection.isConnected()` afterwards is true while `isAuthenticated()` is false. With the fix, the same `XXException` is thrown, `isAuthenticated()` is still false, and `isConnected()` is false. A test should pin down that after a failed authentication the connection held by the instance is no longer connected, and that the exception message is unchanged.

@@ -39,6 +39,7 @@
 
 	@Override
 	public boolean login(String account, String password) throws XXException {
+		XMPPTCPConnection connection = null;
 		try {
 			// A repeat login first disconnects the previous connection before replacing it.
 			if (mConnection != null && mConnection.isConnected()) {
@@ -51,10 +52,11 @@
 					.setSecurityMode(SecurityMode.ifpossible)
 					.setResource("opendoor")
 					.build();
-			mConnection = new XMPPTCPConnection(config);
+			connection = new XMPPTCPConnection(config);
+			mConnection = connection;
 			// The listener is attached before connect and login, so messages that arrive right
 			// after authentication already reach the service.
-			ChatManager.getInstanceFor(mConnection).addIncomingListener(new IncomingChatMessageListener() {
+			ChatManager.getInstanceFor(connection).addIncomingListener(new IncomingChatMessageListener() {
 				@Override
 				public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
 					// Messages without a body, such as bare state notifications, are dropped.
@@ -63,10 +65,15 @@
 					}
 				}
 			});
-			mConnection.connect();
-			mConnection.login(account, password);
-			return mConnection.isAuthenticated();
+			connection.connect();
+			connection.login(account, password);
+			return connection.isAuthenticated();
 		} catch (Exception e) {
+			// A connection that got through connect but failed to authenticate is closed again,
+			// so a failed login leaves no half-open session behind on the server.
+			if (connection != null && connection.isConnected()) {
+				connection.disconnect();
+			}
 			throw new XXException(e.getMessage(), e);
 		}
 	}
